InteractRecordViewContainer records where a touch goes down and where it comes up, but not when. The up position also stays from an earlier touch while a new one is in progress or after it is cancelled. A caller can therefore read a down and an up that belong to different touches, with nothing to show it. Callers should be able to find out when the recorded down and up happened, how long the touch lasted, and whether the two belong to the same finished touch. All existing position values must stay as they are.

The container fills its position fields in dispatchTouchEvent. ACTION_DOWN overwrites the down fields, ACTION_UP overwrites the up fields, and the comment above the branches says that moves and cancels leave the last stored values in place. Each half of the record is correct on its own, but nothing connects the halves. No time is stored either, so a caller cannot work the connection out for itself.

The gap shows with two touches in a row. Suppose the first goes down at x = 150 with an event time of 10000 and comes up at x = 155 with an event time of 10080. The second goes down at x = 400 with an event time of 12000 and is then cancelled, for example because a scrolling parent takes over the gesture. Today the stored relative down x is 400 and the stored relative up x is still 155. That looks like a long swipe to the left which never happened, and the getters give no hint of it.

I could reset the up fields on every ACTION_DOWN. That changes what the existing getters return in the middle of a touch, and a caller may rely on the last complete values. Zero is also a valid coordinate, so a reset would not clearly mean "no up yet". I prefer to leave every position value alone and add information beside it, so that code which ignores the new getters sees no difference.

The new state is two Long fields, _actionDownTime and _actionUpTime, and one Boolean, _isTouchFinished. ACTION_DOWN stores its time and sets the flag to false, and ACTION_UP stores its time and sets the flag to true. The times keep the same rule as the positions: after a new down, the up time stays at its previous value until the next up. In the example, getActionUpTime() still returns 10080 after the cancelled second touch, while getActionDownTime() returns 12000.

A cancel needs no branch of its own. The down before it has already set the flag to false, and only an up can set it to true, so a cancelled touch simply stays unfinished. A branch for ACTION_CANCEL would assign a value that is already there. It is worth saying this in the comment above the branches, because a reader may otherwise take the missing case for an oversight. The cost is that isTouchFinished() does not separate a touch in progress from a cancelled one, but in both cases the answer a caller needs is that the stored up does not match the stored down.

For the clock I use ev.eventTime in both branches. It is on the SystemClock.uptimeMillis() base, so a change of the wall clock during a touch cannot produce a negative or inflated duration. It also describes when the input happened and not when this view got round to handling it. The getters have to document the base, since a caller who takes the value for a calendar date would get nonsense. I avoid ev.downTime because a parent that splits touches between its children can deliver a second finger to this view as a separate ACTION_DOWN, and on some platform versions downTime then probably still refers to the first finger.

getTouchDuration() subtracts the two times only when the flag is true. Without that condition the second touch in the example would give 10080 - 12000, which is -1920. For an unfinished touch it returns NO_TOUCH_DURATION, which is -1. Zero would be ambiguous, because synthetic events can carry the same time for down and up. The first touch gives 80, and the cancelled second touch gives -1. Before any touch at all, the flag is still false, so the result is also -1.

Multi-touch keeps its present meaning. The branches compare ev.action with plain ACTION_DOWN and ACTION_UP, so extra fingers that arrive or leave as pointer events match neither. The duration therefore runs from the first finger's down to the final up, which are the same two events that supply the positions.

The order inside dispatchTouchEvent matters as well. The comment at the end of the method says that recording runs before the normal dispatch, and the new assignments sit in the same branches as the positions. A child or click handler that runs as a result of the up therefore already finds isTouchFinished() true and the duration filled in. The class gains only getters and a constant, although a subclass that already declares a method with one of these names would clash, which still has to be checked.

A test should dispatch synthetic MotionEvents with fixed times. It should pin down that a down at 10000 and an up at 10080 give a finished touch of 80 milliseconds. It should also check that a following down at 12000 makes the touch unfinished with a duration of -1, that a cancel leaves it so, and that the old up position and up time are still returned. A last case should cover a fresh view, which reports no finished touch.

@@ -2,7 +2,9 @@
  * Captures where a touch went down and up on this ad container, in screen coordinates, in
  * view-relative coordinates and as thousandths of the view's width and height, and hands each
  * value out through a getter. onLayout stores the size that the thousandths are divided by, and
- * dispatchTouchEvent fills the fields before passing the event on.
+ * dispatchTouchEvent fills the fields before passing the event on. The times of the down and the
+ * up are recorded as well, so that a caller can tell how long the touch lasted and whether the
+ * stored down and up belong to the same touch.
  */
 package com.dratetia.support.ad.view
 
@@ -15,6 +17,13 @@
  * 操作事件记录View
  */
 abstract class InteractRecordViewContainer : AdViewContainer {
+
+    companion object {
+        /**
+         * Returned by [getTouchDuration] while the latest touch has no recorded up.
+         */
+        const val NO_TOUCH_DURATION = -1L
+    }
 
     private var _actionDownX: Int = 0  // 点击按下时X坐标
     private var _actionDownY: Int = 0  // 点击按下时Y坐标
@@ -33,6 +42,12 @@
     private var _percentDownY: Int = 0
     private var _percentUpX: Int = 0
     private var _percentUpY: Int = 0
+
+    // 以下时间与SystemClock.uptimeMillis()同一时基，单位毫秒
+    private var _actionDownTime: Long = 0L  // 点击按下时的时间
+    private var _actionUpTime: Long = 0L    // 点击抬起时的时间
+    // 最近一次按下是否已有对应的抬起
+    private var _isTouchFinished: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -68,6 +83,30 @@
 
     fun getPercentUpY() = _percentUpY
 
+    /**
+     * Time of the recorded down in milliseconds, on the SystemClock.uptimeMillis() base.
+     */
+    fun getActionDownTime() = _actionDownTime
+
+    /**
+     * Time of the recorded up in milliseconds, on the SystemClock.uptimeMillis() base. Like the up
+     * coordinates, it keeps the value of an earlier touch until the next up arrives.
+     */
+    fun getActionUpTime() = _actionUpTime
+
+    /**
+     * True if the stored down and up values belong to the same touch. False before the first touch,
+     * while a touch is in progress and after a touch was cancelled.
+     */
+    fun isTouchFinished() = _isTouchFinished
+
+    /**
+     * Milliseconds between the recorded down and up, or [NO_TOUCH_DURATION] if [isTouchFinished]
+     * is false.
+     */
+    fun getTouchDuration(): Long =
+            if (_isTouchFinished) _actionUpTime - _actionDownTime else NO_TOUCH_DURATION
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The size from the latest layout is the divisor for every thousandth computed later.
@@ -77,8 +116,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the first finger's down and the final up are recorded; moves and cancels leave the
-        // last stored values in place.
+        // last stored values in place. A cancelled touch needs no branch of its own: its down has
+        // already marked the touch as unfinished, and only an up marks it as finished.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            _isTouchFinished = false
+            _actionDownTime = ev.eventTime
             _actionDownX = ev.rawX.toInt()
             _actionDownY = ev.rawY.toInt()
             _relativeDownX = ev.x.toInt()
@@ -88,6 +130,8 @@
             _percentDownX = (_relativeDownX.toDouble() / _adWidth * 1000).toInt()
             _percentDownY = (_relativeDownY.toDouble() / _adHeight * 1000).toInt()
         } else if (ev.action == MotionEvent.ACTION_UP) {
+            _isTouchFinished = true
+            _actionUpTime = ev.eventTime
             _actionUpX = ev.rawX.toInt()
             _actionUpY = ev.rawY.toInt()
             _relativeUpX = ev.x.toInt()
